Every voice recording in the list is drawn as a bar of the same width, so a three-second remark and a full-minute report look identical until the user reads the small time label. The bars should show length at a glance: short recordings get a visibly shorter bar, longer ones a longer bar, and very long ones stop growing at today's 120dp so existing layouts still fit. Differences between recordings of only a few seconds should be noticeable. A bar must keep its width while it plays, and scrolling must never leave a row with another recording's width.

The adapter converts 120dp to pixels once in its constructor, keeps the result in itemWidth, and each new Holder writes that value into the layout params of mLlItem. The length of the recording never enters into it. The width is settled when the holder is built, and the holder's constructor receives only a view, so it has no recording to measure against.

That placement is the root of the matter. A holder outlives the row it was created for: getView takes it back from the tag of a recycled view and fills it with another model. A width that depends on the recording therefore cannot stay in the Holder constructor, because a recycled row would keep the width of whatever it showed first. It has to be applied in getView, on every call, just after the model for the position is fetched. The height is the same 36dp for every bar, so it can remain where it is.

The next question is the range. I keep 120dp as the upper end and make short recordings narrower, instead of treating 120dp as a middle value and letting long ones grow past it. The screens that host these bars were probably laid out around 120dp, and a wider bar could run into its neighbours or the edge. For the lower end I take 80dp. The bar has to hold an icon and a time label, and it is also the tap target, so shrinking it much further would trade one problem for another. Whether the label fits comfortably at 80dp still has to be checked against the item layout.

The scale could be relative, with the longest recording in the list at full width and the others in proportion. I decide against that. CheckReplyAdapter builds one of these adapters for each reply from reply.audioList, so a relative scale would give equally long recordings different widths in different replies, and a lone two-second clip would fill the whole bar. It would also make existing bars shrink when a longer recording joins the list. A fixed scale means the same length always looks the same.

With a fixed scale, a straight line from 80dp to 120dp over sixty units is too flat where it matters. It gives about two thirds of a dp per unit, so recordings of 3 and 8 would differ by little more than 3dp, which nobody would notice. Voice notes are probably short for the most part, so I split the scale in two: the first 10 units cover 80dp to 100dp, and the stretch from 10 to 60 covers the remaining 20dp. Each of the first ten units is then worth 2dp, and the curve still rises all the way to 60.

Take a screen where one dp is one pixel. Today a recording of length 5 gets a bar 120 pixels wide, and so does one of length 35. Under the new rule, length 5 gives 80 plus 20 times 5 over 10, which is 90. Length 35 gives 100 plus 20 times 25 over 50, which is 110. The 3 and 8 from before come out at 86 and 96, a gap of ten pixels. On a screen with three pixels per dp, length 5 gives 240 plus 60 times 5 over 10, which is 270.

The ends need care. A length of 60 or more returns the full width, so a recording of 90 looks exactly as wide as it does now. A length of zero or below returns the minimum; that covers a model whose length is not filled in yet and keeps the arithmetic from producing something narrower than 80dp. At exactly 10 the lower segment yields the middle width, and at 11 the upper segment starts from that same middle width, so there is no jump at the join.

The unit deserves a remark. The existing comment about a play duration of 65 against a length of 60 strongly suggests seconds, and I choose the thresholds on that basis. It should be confirmed against wherever the model is filled. If the lengths turned out to be in milliseconds, nearly every bar would reach the cap and be drawn at 120dp, which is the present look, so a mistake here would waste the feature without breaking the screen.

While a recording plays, the label shows elapsed time, and it would be easy to let the width follow that number too. I use the full length only. A bar that grew as it played would suggest a progress indicator, would shift under the user's finger, and would not compare with its neighbours. Since the width depends only on duration, starting or stopping playback leaves it alone.

Playback state lives in the models and the caller refreshes the list to update a bar, so getView probably runs again and again during playback. Calling setLayoutParams each time requests a layout pass even when nothing has changed. I therefore have the holder compare the wanted width with the one already in its params and return early when they match. In practice the assignment then happens for a new row, for a row recycled to a recording with a different width, or when a model's length changes.

I convert the three widths to pixels in the constructor, as is done for the single width now, and interpolate in pixels with integer arithmetic, rounding down. The numbers involved are far too small to overflow. The constructor's signature and the click callback keep their form, so CheckDetailActivity and CheckReplyAdapter need no change. The comments at the top of the file and in the holder describe the bars as fixed in size, which stops being true, so they have to be reworded along with the code.

A test should pin the widths at 0, 5, 10, 11, 35, 60 and 90, and check that they never decrease as the length grows. The more valuable one goes through getView: build a row for a recording of length 60, pass the returned view back in for one of length 5, and expect the narrower width, then do the reverse. A last case sets isPlaying on a model, advances playDuration, and expects the width of its bar to stay put.

@@ -1,5 +1,6 @@
 /*
- * Lists voice recordings as fixed-size bars. A bar shows either a playing animation with the
+ * Lists voice recordings as bars of one height, whose width grows with the length of the
+ * recording up to a limit. A bar shows either a playing animation with the
  * elapsed time, or a pause icon with the full length. Playback state lives in each ResourceModel
  * and getView reads it every time, so the caller changes a model and then refreshes the list to
  * update its bar. Taps on a bar go to the listener with its position.
@@ -29,18 +30,34 @@
 import java.util.List;
 
 public class CheckDetailRecordAdapter extends BaseAdapter {
+    // Bar widths in dp: for an empty recording, for one of MID_LENGTH, and for one of MAX_LENGTH
+    // or more.
+    private static final int MIN_WIDTH_DP = 80;
+    private static final int MID_WIDTH_DP = 100;
+    private static final int MAX_WIDTH_DP = 120;
+
+    // Recording lengths, in the unit of ResourceModel.duration, that belong to the widths above.
+    // The first stretch is short, so that brief recordings differ visibly from each other.
+    private static final int MID_LENGTH = 10;
+    private static final int MAX_LENGTH = 60;
+
     private List<ResourceModel> items;
     private OnItemClickListener listener;
     private Context context;
-    private int itemWidth = 0;
+    private int minWidth = 0;
+    private int midWidth = 0;
+    private int maxWidth = 0;
 
     public CheckDetailRecordAdapter(Context context, List<ResourceModel> items, OnItemClickListener listener) {
         this.context = context;
         this.listener = listener;
         this.items = items;
 
-        // The bar width of 120dp is converted to pixels once and applied to each new holder.
-        itemWidth = DisplayUtils.dp2px(120, this.context);
+        // The bar widths are converted to pixels once. getView picks a width between them for
+        // each recording.
+        minWidth = DisplayUtils.dp2px(MIN_WIDTH_DP, this.context);
+        midWidth = DisplayUtils.dp2px(MID_WIDTH_DP, this.context);
+        maxWidth = DisplayUtils.dp2px(MAX_WIDTH_DP, this.context);
     }
 
     @Override
@@ -71,6 +88,10 @@
 
         ResourceModel item = items.get(position);
 
+        // Set on every call, so a recycled row takes the width of its current recording. The full
+        // length counts even while playing, so the bar does not change size during playback.
+        holder.setBarWidth(widthForLength((int) item.duration));
+
         // While playing, the elapsed time is capped at the length. For example, a play duration of
         // 65 with a length of 60 shows 60.
         if (item.isPlaying) {
@@ -95,6 +116,26 @@
         return convertView;
     }
 
+    // Returns the bar width in pixels for a recording of the given length. The width rises quickly
+    // up to MID_LENGTH, then slowly up to MAX_LENGTH, and stays at maxWidth from there on.
+    private int widthForLength(int length) {
+        if (length <= 0) {
+            return minWidth;
+        }
+        if (length >= MAX_LENGTH) {
+            return maxWidth;
+        }
+        if (length <= MID_LENGTH) {
+            return interpolate(minWidth, midWidth, length, MID_LENGTH);
+        }
+        return interpolate(midWidth, maxWidth, length - MID_LENGTH, MAX_LENGTH - MID_LENGTH);
+    }
+
+    // Returns the width that lies step / steps of the way between two widths, rounded down.
+    private int interpolate(int from, int to, int step, int steps) {
+        return from + (to - from) * step / steps;
+    }
+
     class Holder {
         LinearLayout mLlItem;
         FrameLayout mFlPlay;
@@ -109,10 +150,20 @@
             // toggles its visibility.
             mVPIcon.start();
 
-            // Each bar gets a fixed size of itemWidth wide by 36dp high.
+            // Each bar is 36dp high. Its width depends on the recording and is set by getView.
             ViewGroup.LayoutParams params = mLlItem.getLayoutParams();
-            params.width = itemWidth;
             params.height = DisplayUtils.dp2px(36, context);
+            mLlItem.setLayoutParams(params);
+        }
+
+        // Does nothing when the width is already right, so that the frequent refreshes during
+        // playback do not request a new layout each time.
+        void setBarWidth(int width) {
+            ViewGroup.LayoutParams params = mLlItem.getLayoutParams();
+            if (params.width == width) {
+                return;
+            }
+            params.width = width;
             mLlItem.setLayoutParams(params);
         }
     }
